Fix results of identity verification requests reaching the wrong observer. When a screen uploads one card picture and then another through `uploadFile`, and observes what each call returns, the observer registered for the first upload also receives the outcome of the second. Repeated `submitRealAuth` calls and repeated reads of `realAuthInfo` have the same problem. An observer should receive only the outcome of the request it was registered for, success or failure, even when requests overlap. Otherwise a picture can be attributed to the wrong side of the card. Signatures, loading behaviour and failure contents should stay as they are.

Each of the three operations keeps its event in a property created with `by lazy`: `submitLiveData`, `realAuthedLiveData` and `uploadFileLiveData`. The property is created once per `AuthViewModel`, so every call to `uploadFile` sets its result on the same `SingleLiveEvent` and returns that same object. The signature suggests that the returned `LiveData` belongs to the call, but it really belongs to the view model. The comment on `realAuthInfo` says so openly: each read starts a new request and returns the same shared event.

That conflicts with how the operations are used. `RealNameAuthActivity` calls `authViewModel.uploadFile(imgPath,type).observe(this, Observer {` and chains `observe` onto `submitRealAuth` in the same way, so every call registers another observer. An earlier observer stays attached while the activity is alive. The observer for an upload probably uses the `type` of that upload to decide where the returned picture goes, and in that case a result handled by the wrong observer ends up on the wrong side of the card.

Take `uploadFile("/tmp/front.jpg", "front")` followed by `uploadFile("/tmp/back.jpg", "back")`, where the two types are only example values. At present both calls return one object. After the second call it holds observer A from the front upload and observer B from the back upload. When the back upload succeeds, its `RealAuthModel` is set on that object and A is notified. If `SingleLiveEvent` uses the usual one-shot flag, which I think is likely, A consumes the event and B gets nothing. Without such a flag both would run. Either way, A handles a picture that is not its own.

I will create the event inside each call, as a local `resultLiveData` that the callback captures and the function returns. In the same example the first call then returns an event that only A observes, and the second returns one that only B observes. The back model reaches B alone. Overlapping uploads also sort themselves out, because each callback holds a reference to its own event and the order in which the responses arrive no longer matters.

Failures follow the same path. Suppose the second upload fails with code 500 and the message "timeout". Today the `RealAuthModel(500, false)` carrying that message goes to the shared event, so A can report a failure for a picture that uploaded correctly. With an event per call, only B receives it. The way the failure model is built does not change, and neither does the assignment through `value`, so the callbacks still have to run on the main thread.

One alternative is to keep the shared events and remove old observers before returning them. That would fix successive calls but break overlapping ones, since the first request would lose its observer while still running. Another is to tag each model with its request, but that pushes the filtering onto every screen. I also keep `SingleLiveEvent` rather than moving to a plain `MutableLiveData`, so that the delivery rules callers have today still apply to each result.

There is one visible difference to check. Code that observes a returned object once, then calls the operation again and ignores the new return value, would stop hearing about later results. The `submitRealAuth` and `uploadFile` calls in `RealNameAuthActivity` observe what they get back each time, so they are fine. Any screen that refreshes by reading `realAuthInfo` should be checked for this pattern. The comments that describe a lazily created or shared event become false and have to be rewritten too.

A test should call `uploadFile` twice with a separate observer on each result, complete the two requests in reverse order, and assert that each observer receives exactly its own model. A second case should fail one request and let the other succeed. The same two-call check belongs on `submitRealAuth` and `realAuthInfo`. The repositories are reached through a static `repository`, so how to substitute a fake still has to be worked out.

@@ -2,7 +2,8 @@
  * Drives identity verification: submitting a name, card number, validity dates and two pictures,
  * reading the stored verification, and uploading a card image. Each call raises the inherited
  * loading flag, runs a repository request, clears the flag in both callbacks and sets a model on a
- * lazily created SingleLiveEvent. A failure is built from the code, false and the message.
+ * SingleLiveEvent created for that call, so an observer only receives the outcome of the request it
+ * was registered for. A failure is built from the code, false and the message.
  */
 package com.belvatia.user.model
 
@@ -18,10 +19,9 @@
 
 class AuthViewModel : BaseViewModel() {
 
-    private val submitLiveData by lazy { SingleLiveEvent<BaseModel>() }
-
     /**
-     * idcardPic1 and idcardPic2 are forwarded as given, in that order.
+     * idcardPic1 and idcardPic2 are forwarded as given, in that order. The returned LiveData
+     * belongs to this submission alone; a later submission reports to its own.
      */
     fun submitRealAuth(
         name: String,
@@ -31,65 +31,69 @@
         idcardPic1: String,
         idcardPic2: String
     ): LiveData<BaseModel> {
+        val resultLiveData = SingleLiveEvent<BaseModel>()
         loadingLiveData.value = true
         RealAuthRepository.repository.submitRealAuth(name, cardNumber, startTime, endTime, idcardPic1, idcardPic2, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 loadingLiveData.value = false
                 // Assigning value instead of using postValue requires this callback to run on the
                 // main thread, as LiveData's setValue does.
-                submitLiveData.value = (model as BaseModel)
+                resultLiveData.value = (model as BaseModel)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 loadingLiveData.value = false
-                submitLiveData.value = (BaseModel(code, false).apply { this.msg = msg })
+                resultLiveData.value = (BaseModel(code, false).apply { this.msg = msg })
             }
 
         })
-        return submitLiveData
+        return resultLiveData
     }
-
-    private val realAuthedLiveData by lazy { SingleLiveEvent<RealAuthedModel>() }
 
     /**
      * This is a getter, not a stored value: every read of realAuthInfo starts a new request and
-     * returns the same shared SingleLiveEvent.
+     * returns a new SingleLiveEvent that receives only the outcome of that request. Observe the
+     * value of each read; an earlier one is not updated again.
      */
     val realAuthInfo: LiveData<RealAuthedModel> get() {
+        val resultLiveData = SingleLiveEvent<RealAuthedModel>()
         loadingLiveData.value = true
         RealAuthRepository.repository.getRealAuthInfo(object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 loadingLiveData.value = false
-                realAuthedLiveData.value = (model as RealAuthedModel)
+                resultLiveData.value = (model as RealAuthedModel)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 loadingLiveData.value = false
-                realAuthedLiveData.value = (RealAuthedModel(code, false).apply { this.msg = msg })
+                resultLiveData.value = (RealAuthedModel(code, false).apply { this.msg = msg })
             }
 
         })
-        return realAuthedLiveData
+        return resultLiveData
     }
 
-    private val uploadFileLiveData by lazy { SingleLiveEvent<RealAuthModel>() }
-
+    /**
+     * The returned LiveData belongs to this upload alone, so uploads of different pictures can
+     * follow each other or overlap without their results being mixed up.
+     */
     fun uploadFile(filePath: String, type: String): LiveData<RealAuthModel> {
+        val resultLiveData = SingleLiveEvent<RealAuthModel>()
         loadingLiveData.value = true
         // Uses UploadFileRepository rather than RealAuthRepository; filePath and type pass through
         // unchanged, and the result is cast to RealAuthModel without a check.
         UploadFileRepository.repository.uploadCardFile(filePath, type, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 loadingLiveData.value = false
-                uploadFileLiveData.value = (model as RealAuthModel)
+                resultLiveData.value = (model as RealAuthModel)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 loadingLiveData.value = false
-                uploadFileLiveData.value = (RealAuthModel(code, false).apply { this.msg = msg })
+                resultLiveData.value = (RealAuthModel(code, false).apply { this.msg = msg })
             }
 
         })
-        return uploadFileLiveData
+        return resultLiveData
     }
 }
